The compute schedule is hard-coded. Every round reschedules itself no sooner than half an hour from now and always with a wakeup alarm. A plugin that asks for a time days ahead also pushes the next round that far out.

Deployments need to tune this without rebuilding. The configuration file should be able to set the minimum gap between rounds and an optional upper bound on that gap. It should also say whether the alarm may wake the device. Files without such a line must behave exactly as they do today.

Today `ProcessPlugins` asks every loaded plugin for its next desired compute time and keeps the smallest non-negative answer. It then clamps that answer with `Math.max(nextComputeTimeUnixMS, System.currentTimeMillis()+(1000*60*30))` and sets an `AlarmManager.RTC_WAKEUP` alarm for the result. Two things are fixed in code: the thirty-minute floor and the wakeup alarm type. Nothing limits how far in the future the next round can land. If every plugin returns a time two days away, the engine sleeps two days, and no other trigger wakes it except a reconfigure, which posts a compute message through `StartPlugins`.

The natural home for tunables is the configuration file the class already reads. Its grammar is simple. Every non-empty line not starting with ';' is split on commas into a class name, an enabled flag and key/value pairs. There is no place for settings that belong to the engine rather than to a plugin. I want a line form that cannot collide with a plugin. A first token of '*' is not a legal class name, so it serves. I detect it after trimming the first comma-separated token. The rest of the line is read as key/value pairs, two tokens at a time, dropping an odd trailing token just as `PluginEntry` does.

This is backward compatible. Under the present lines, "*,minComputeIntervalMS,600000" becomes a `PluginEntry` with class "*" and enabled token "minComputeIntervalMS", so `enabled` is false. Unless a preference stored under "*" says otherwise, the entry is dropped. Even if it were kept, `Class.forName("*")` would throw and `StartPlugins` swallows that. So such a line does nothing today, and giving it meaning changes nothing for existing files. With the new lines, that same line sets the minimum interval to 600000 ms and never reaches `PluginEntry` or the preferences lookup.

I considered storing the settings in `preferences`, next to the per-plugin enable flags. But the only calls made on that object are `getBoolean`, `setBoolean` and `clear`. I would have to guess at a long-valued accessor. `clear` also runs in `ReconfigureAndDropDatabase`, which would silently throw the schedule away. A public setter called by the task would be another option, but nothing in the program would call it. The file is what a deployment already edits, so the settings live there.

The keys are `minComputeIntervalMS`, `maxComputeIntervalMS` and `wakeup`, compared ignoring case. Values are trimmed, unlike plugin class names, because a stray space around a number would otherwise make it unparseable. A value that fails `Long.parseLong` is treated as -1 and falls through the range checks. For the minimum I accept only values above zero. A floor of zero with no plugin asking for a time would set the alarm to "now", and the engine would spin round after round. For the maximum I accept zero or more, and zero means no upper bound. `wakeup` accepts only "true" or "false", and anything else leaves the current value alone. Unknown keys are skipped so a newer file still loads on an older engine.

The settings are reset to their defaults at the top of `ReadConfigurationFile`: thirty minutes, no cap, and a wakeup alarm. That method runs again on every reconfigure, and also twice in `ReconfigureAndDropDatabase`. Without the reset, deleting a settings line from the file would leave the old value in force until restart. With it, the file alone decides on each read, and a file with no settings line yields exactly the schedule used today. The fallback path also works: when neither the asset nor the classpath resource can be opened, the method still returns true, and the defaults apply.

Detection sits inside the existing read loop, right after the blank/comment check. A settings line is handed to the new reader and the loop continues. Plugin lines go through the unchanged `PluginEntry` and preference path. I check for an empty token array before looking at the first token. `",".split(",")` yields a zero-length array, and the detection must not throw on it. What `PluginEntry` does with such a line stays as it is.

Scheduling in `ProcessPlugins` changes in two steps. First comes the floor, `Math.max(next, now + minComputeIntervalMS)`, which with defaults is the current thirty-minute expression. Then, if `maxComputeIntervalMS` is above zero, the result is capped at `now + max(maxComputeIntervalMS, minComputeIntervalMS)`. Folding the minimum into the cap means a maximum set below the minimum cannot pull the alarm under the floor, so the floor always wins. I read `System.currentTimeMillis()` once into a local so both bounds use the same instant.

Example: a plugin returns a time two days ahead, and the file has "*,maxComputeIntervalMS,3600000". Today the next round is two days out. With the new lines the floor leaves it alone and the cap brings it to now plus 3600000 ms, one hour. Example: no plugin returns a non-negative time, so `nextComputeTimeUnixMS` stays -1, and the file sets the minimum to 600000. Today the next round is now plus 1800000. With the new lines it is now plus 600000.

The alarm type becomes `wakeupAlarm ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. With `RTC` the broadcast is held until the device wakes for another reason, which suits battery-sensitive deployments. The `PendingIntent` is built exactly as before. The same action, package and request code still make each round replace the previous alarm. The cancel in `Shutdown` matches regardless of type, since cancellation goes by the pending intent.

New settings take effect promptly. `Reconfigure` and `ReconfigureAndDropDatabase` call `StartPlugins` after reading, and `StartPlugins` posts `MESSAGE_COMPUTE`. The next `ProcessPlugins` therefore runs with the freshly read values and reschedules the alarm. The first start behaves the same way. The task object calls `ReadConfigurationFile` and then `StartPlugins`.

On threading: the fields are written in `ReadConfigurationFile` and read in `ProcessPlugins`. Apart from the task's first read, both run only from `_taskProcessor`, whose messages are handled one at a time. The first read comes from the task before it starts plugins, probably on the same thread that created the handler. I keep them as plain fields, matching how `plugins` is treated.

Documentation needs to follow. The comment above `ReadConfigurationFile` claims every non-comment line describes a plugin, which becomes false, so it gains the settings form, the keys and the reset-on-read rule. The class javadoc gets one paragraph on the settings line. The comment in `ProcessPlugins` about "half an hour" is reworded so the default stays stated while the override is mentioned.

Tests should cover several cases. A file without a '*' line must schedule at now+30 minutes with `RTC_WAKEUP`. "*,minComputeIntervalMS,600000" must schedule 600000 ms out when no plugin asks. Zero, negative or non-numeric minimums must leave thirty minutes. A plugin answer beyond a configured maximum must be capped. A maximum below the minimum must yield the minimum. "wakeup,false" must select `RTC`. A reconfigure after the line is removed must restore every default. A settings line must never produce a plugin registration.

@@ -36,11 +36,25 @@
  * each plugin, creates an instance of that plugin, registers the plugin instance with the
  * service, and uses that instance to make calls into the plugin implementation. <p>
  *
+ * <p>A line whose first token is <code>*</code> carries engine settings instead of a plugin, for
+ * example <code>*,minComputeIntervalMS,600000,maxComputeIntervalMS,86400000,wakeup,false</code>.
+ * These control how the periodic compute rounds are scheduled. <p>
+ *
  */
 public class DenaliContextEngineConfiguration 
 {
 	public static final Logger privateLogger = ProximityPreferences.createLogger(DenaliContextEngineConfiguration.class.getName());
 	private Vector<PluginEntry> plugins;
+	
+	/** Minimum delay between compute rounds used when the configuration does not set one. */
+	private static final long DEFAULT_MIN_COMPUTE_INTERVAL_MS = 1000*60*30;
+	/** First token of a configuration line that carries engine settings instead of a plugin. */
+	private static final String SETTINGS_TOKEN = "*";
+	// Scheduling settings, reset to these defaults each time the configuration file is read.
+	// A maximum of zero means the plugins may push the next round out without limit.
+	private long minComputeIntervalMS = DEFAULT_MIN_COMPUTE_INTERVAL_MS;
+	private long maxComputeIntervalMS = 0;
+	private boolean wakeupAlarm = true;
 	
 	private static final class PluginEntry {
 		public String pluginClass;
@@ -178,8 +192,17 @@
 	/*
 	 * Each non-empty line that does not start with ';' describes one plugin:
 	 * pluginClass,enabled[,key,value]...
+	 * except a line whose first token is '*', which holds engine settings:
+	 * *,key,value[,key,value]...
+	 * The known keys are minComputeIntervalMS, maxComputeIntervalMS and wakeup. The settings are
+	 * reset to their defaults before each read, so removing a line restores the default.
 	 */
 	public Boolean ReadConfigurationFile() {
+		// Settings lines may be gone since the last read; start again from the defaults.
+		minComputeIntervalMS = DEFAULT_MIN_COMPUTE_INTERVAL_MS;
+		maxComputeIntervalMS = 0;
+		wakeupAlarm = true;
+		
 		// initialize the configuration value stream.
 		InputStream configStream = null;
 		// The packaged asset properties/denalicontextengine.cfg wins, and the classpath resource
@@ -197,6 +220,11 @@
 				try {
 					while (( line = inputStream.readLine() ) != null) {
 						if (line.length() > 0 && !line.startsWith(";")) {
+						  // Settings lines never become plugin entries.
+						  if (isSettingsLine(line)) {
+						    readSettings(line);
+						    continue;
+						  }
 						  PluginEntry pluginEntry = new PluginEntry(line);
 						  // A stored preference for the class overrides the file's enabled flag,
 						  // which acts only as the default. Only enabled entries are kept.
@@ -226,6 +254,45 @@
     } catch (IOException ex) {
     }
 	  return configStream;
+	}
+	
+	private static boolean isSettingsLine(String line) {
+		String tokens[] = line.split(",");
+		return tokens.length > 0 && SETTINGS_TOKEN.equals(tokens[0].trim());
+	}
+	
+	private void readSettings(String line) {
+		String tokens[] = line.split(",");
+		// Pairs follow the '*' token; an odd trailing token is dropped, as for plugin lines.
+		for (int t = 1; t + 1 < tokens.length; t += 2) {
+			String key = tokens[t].trim();
+			String value = tokens[t+1].trim();
+			if ("minComputeIntervalMS".equalsIgnoreCase(key)) {
+				long interval = parseInterval(value);
+				// Zero or less would let rounds follow each other without pause; such values are ignored.
+				if (interval > 0)
+					minComputeIntervalMS = interval;
+			} else if ("maxComputeIntervalMS".equalsIgnoreCase(key)) {
+				long interval = parseInterval(value);
+				// Zero turns the limit off; negative or unreadable values are ignored.
+				if (interval >= 0)
+					maxComputeIntervalMS = interval;
+			} else if ("wakeup".equalsIgnoreCase(key)) {
+				if ("true".equalsIgnoreCase(value))
+					wakeupAlarm = true;
+				else if ("false".equalsIgnoreCase(value))
+					wakeupAlarm = false;
+			}
+			// Unknown keys are ignored so that newer files still load.
+		}
+	}
+	
+	private static long parseInterval(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	public Boolean Reconfigure() {
@@ -324,8 +391,13 @@
 			} catch (Exception e) {
 			}
 		}
-		// schedule the next run as the max of half an hour from now and whatever is selected by the plugins.
-		nextComputeTimeUnixMS = Math.max(nextComputeTimeUnixMS, System.currentTimeMillis()+(1000*60*30));
+		// schedule the next run as the max of the minimum interval from now (half an hour unless the
+		// configuration sets another) and whatever is selected by the plugins. A configured maximum
+		// interval brings a later time forward, but never below the minimum.
+		long nowUnixMS = System.currentTimeMillis();
+		nextComputeTimeUnixMS = Math.max(nextComputeTimeUnixMS, nowUnixMS + minComputeIntervalMS);
+		if (maxComputeIntervalMS > 0)
+			nextComputeTimeUnixMS = Math.min(nextComputeTimeUnixMS, nowUnixMS + Math.max(maxComputeIntervalMS, minComputeIntervalMS));
 		
 		Intent aIntent = new Intent(alarmAction());
  		aIntent.setPackage(context.getPackageName());
@@ -333,7 +405,8 @@
     // the previous alarm instead of adding one.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, nextComputeTimeUnixMS, pendingIntent);
+		// Without wakeup the alarm is delivered once the device is awake for another reason.
+		am.set(wakeupAlarm ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, nextComputeTimeUnixMS, pendingIntent);
 	}
 	
 	private String alarmAction() {
